When a test passes redirect or secure a path the running server cannot take, for example one without a leading slash or one that already has a handler such as "/" or "/cookie", the failure is a bare IllegalArgumentException from the JDK server. It does not say which path or server was involved. The error should name both and say what a valid path looks like, so a misconfigured test is easy to diagnose.

Both redirect and secure hand the caller's path straight to server.createContext. The constructor has already registered "/" and "/cookie" on the same server. Asking for either again, or for a path that does not start with a slash, makes the JDK server throw an IllegalArgumentException. Its message is probably a generic one about the path or the context list, and it does not name the path. A test that calls server.redirect("/cookie", "/app/res") by mistake therefore fails during setup with a message that points into com.sun.net.httpserver internals rather than at the test's own call. It is also easy to forget that this helper always holds those two prefixes.

I want to keep the JDK's check and the exception type, because callers and JUnit already expect an IllegalArgumentException for a bad argument. I only want to wrap it with context. Checking the path myself before calling createContext would repeat the server's rules and could drift from them. Catching and rethrowing keeps the server as the single judge, and the original exception stays attached as the cause. The two call sites have the same need, so one private helper builds the message for both. It can use url(""), which is already defined here, to show the scheme and port of the server that refused the path. No new imports are needed.

Correct calls do not change. secure("/secure", "user", "secret") and redirect("/same", server.url("/app/res")) register their contexts as before, and nothing new runs on the request path. The try also covers setAuthenticator in secure, but that call only fails for a null authenticator, and we never pass one. A null path still ends in the server's NullPointerException, which is not caught and so is unchanged.

Take redirect("/cookie", "/app/res") on port 5000. Today it throws the server's own IllegalArgumentException. With the change it throws "Cannot register context "/cookie" on http://127.0.0.1:5000: the path must start with '/' and must not already have a handler ("/" and "/cookie" always do)", with the original as the cause. A test should pin down that a duplicate "/" passed to secure still throws IllegalArgumentException and that the message contains the path.

@@ -79,25 +79,33 @@
 
     /** Answers every request on path with a 302 to location. */
     public void redirect(String path, String location) {
-        server.createContext(path, exchange -> {
-            record(exchange);
-            exchange.getResponseHeaders().set("Location", location);
-            // Length -1 sends the 302 with no body.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        try {
+            server.createContext(path, exchange -> {
+                record(exchange);
+                exchange.getResponseHeaders().set("Location", location);
+                // Length -1 sends the 302 with no body.
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            });
+        } catch (IllegalArgumentException e) {
+            throw contextRejected(path, e);
+        }
     }
 
     /** Puts path behind a Basic challenge that only user and password pass. */
     public void secure(String path, String user, String password) {
         // Requests without matching Basic credentials get 401 from the authenticator and never
         // reach echo.
-        server.createContext(path, this::echo).setAuthenticator(new BasicAuthenticator("test") {
-            @Override
-            public boolean checkCredentials(String name, String pass) {
-                return user.equals(name) && password.equals(pass);
-            }
-        });
+        try {
+            server.createContext(path, this::echo).setAuthenticator(new BasicAuthenticator("test") {
+                @Override
+                public boolean checkCredentials(String name, String pass) {
+                    return user.equals(name) && password.equals(pass);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            throw contextRejected(path, e);
+        }
     }
 
     public void stop() {
@@ -124,6 +132,13 @@
         exchange.close();
     }
 
+    /** Names the path and server that refused it, which the server's own message does not. */
+    private IllegalArgumentException contextRejected(String path, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot register context \"" + path + "\" on " + url("")
+                + ": the path must start with '/' and must not already have a handler"
+                + " (\"/\" and \"/cookie\" always do)", cause);
+    }
+
     private void record(HttpExchange exchange) throws IOException {
         hits.incrementAndGet();
         method = exchange.getRequestMethod();
